Group managers clear out inactive members one row at a time, even though the member list already gathers those members under section headers that do nothing but show a title. In remove mode, tapping a header should pick every member of that section the viewer may remove. Tapping again once all are picked should drop them, and the header should show how many are picked. Large selections run off screen, so the remove button and the confirmation question should state the number picked. Cancelling remove mode should discard the picks. Who may be picked must not change.

The member list already separates out the people a manager is most likely to remove. Rows whose getType is 1 or 2 are headers, and the present bind hides the normal layout, shows the title text from getTypeName and returns. The grouping therefore helps with reading but not with acting: someone who wants to clear a section still taps every row beneath its header. The header is the natural place for a bulk pick, because it already stands for exactly that set of people.

The first obstacle is that the rule for who may be picked exists only as a side effect of drawing a row. The bind works out whether the select icon is enabled from the mode, the viewer's own uid, the row's utype and the viewer's groupType, and stores the answer in the icon. A bulk pick has to apply the same rule to rows that are off screen and have no icon at all. I move the rule into canSelectMember, which takes the bean, and let the bind pass its result to setEnabled.

The rule itself must come through intact. Today add-admin mode enables every row, and being outside select mode disables every row. In select mode the viewer's own row is disabled, utype "1" is disabled, utype "2" is enabled only when groupType is "1", and everyone else is enabled. canSelectMember asks the same questions in the same order, so each row's icon gets the value it gets now. A second copy of the rule just for headers would be shorter to write, but the two would drift apart, and a drift here means offering to remove someone the viewer may not remove.

Next is deciding which rows belong to a header. The response holds the section lists separately, and I could keep them and work from those. However, the comment on addExtraSections says a member in both lists ends up only in the last section, so a raw list can disagree with what is displayed. Walking members from the header to the next header, or to the end, gives what the user sees. I find the header by reference and not with indexOf, because two header beans without uids could well count as equal, and then the second header would act on the first section.

The section walk also leaves out rows with an empty uid, since there is nothing to select for them. I keep that check out of canSelectMember on purpose: putting it there would change how the icon of such a row is enabled, and nobody asks for that. If nothing in a section can be picked, the header keeps its plain title and gets no action, which is better than offering a count of zero out of zero.

Take a viewer with groupType "2" and uid "100", and a section holding 100, an admin 201 with utype "2", and three members 301, 302 and 303 with utype "3". Today the header shows only its title, and picking the three takes three taps while the title bar reads 移除 throughout. With the change the title is followed by 全选(0/3). One tap picks 301, 302 and 303, the header turns to 取消全选(3/3) and the button reads 移除(3). Rows 100 and 201 stay unpicked, as the rule demands.

If the viewer then unticks 302, the header must fall back to 全选(2/3) and the button to 移除(2). At present a row tap in remove mode calls notifyItemChanged for its own position only, which would leave the header stale. I replace that with a shared step that refreshes the button and rebinds the list. Notifying just the header's position would be narrower, but it means tracking that position, and refreshSelectMode already rebinds everything when the mode changes. The add-admin branch keeps its single-row notification.

A partly picked section needs a defined meaning for a tap. I treat anything short of complete as a request to complete it, so from 2/3 a tap gives 3/3, and only a complete section is cleared. The helper that applies this skips uids already in the wanted state, so a member picked by hand is not toggled off by a bulk pick. It refreshes selectedUids once at the end, because that cached string is what removeMember sends.

Cancelling matters more once one tap can pick dozens of people. The left button's handler now sets isSelectMode to false and refreshes the display, and nothing there touches the selection. Picks made before a cancel are therefore still held by the shared OperationUidManager when the manager opens remove mode again. For example, pick 301 and 302, cancel, then return: today both are still selected. With the change the cancel path unselects every member in the list, and the button starts again at 移除 with no number.

I could cancel by calling init on the shared manager, as initData does. I prefer to unselect the listed members through the same helper as the bulk pick, since that also recaches selectedUids and depends only on isSelect and unselectUser. Header rows are in that list too, but they carry no uid and are skipped.

A reload needs care as well. initData calls init before asking for members, which probably empties the selection, and it can run while remove mode is open. Without a refresh there, the button could go on showing a number that no longer holds. I update it straight after init, and only in select mode outside add-admin mode, since add-admin mode has no remove button. I do not try to carry picks across a reload; restoring a section afterwards is a single tap.

View recycling is the other trap. The existing comment says header rows return before any listener is set, and that views are recycled. So a view that last showed a member can keep that member's tap handler while it shows a header, and a tap there could act on someone the user no longer sees in that spot. The header branch now clears the handler on layout_root and sets or clears the one on the title on every bind. Headers also stay plain when isMention is true, because a tap on that screen is meant to mention somebody, not to build a removal list.

The confirmation question names no quantity at the moment, which is tolerable when every pick was a deliberate tap but not when some are off screen. It now includes selectUidCount, so two picks give 您确认要将选中的2位成员移除本群吗?. Two things still have to be checked outside this code: whether the server limits how many uids one removal may carry, and whether the longer header text fits the title view on a narrow screen.

Tests should pin down the eligibility table first: own row, utype "1", utype "2" under groupType "1" and "2", and a plain member, both in and out of select mode. Then come the section cases: a first section that stops at the second header, a last section that runs to the end, a partly picked section completed by a tap, and a section with nobody to pick. Finally, cancelling and reopening must show no picks, and a reload during remove mode must leave the button agreeing with the selection.

@@ -4,8 +4,9 @@
  * row tap into a Rong mention that closes the screen. onCreate reads intent extras and builds the
  * title bar and adapter; initData calls init on the shared OperationUidManager and asks the
  * presenter for members, which return through setMemberData into the members list the adapter
- * reads. Row taps toggle uids in that singleton, and selectedUids caches its joined string for the
- * remove and add-admin requests. A GroupNoticeEvent observer reloads on member changes.
+ * reads. Row taps toggle uids in that singleton, section header taps pick or drop a whole section
+ * while removing, and selectedUids caches its joined string for the remove and add-admin requests.
+ * A GroupNoticeEvent observer reloads on member changes.
  */
 package cn.v6.im6moudle.activity;
 
@@ -69,8 +70,8 @@
     private TextView addAdminButton;
     private IM6GroupMemberPresenter presenter;
     /**
-     * Joined uid string from OperationUidManager, refreshed only in toggleUserSelection;
-     * removeMember and addAdmin send it as is.
+     * Joined uid string from OperationUidManager, refreshed only in toggleUserSelection and
+     * setMembersSelected; removeMember and addAdmin send it as is.
      */
     private String selectedUids;
     /**
@@ -168,6 +169,8 @@
             initDefaultTitleBar(getLeftButtonText(), leftDrawable, getRightButtonText(), null, "成员列表", v -> {
                 if (isSelectMode) {
                     isSelectMode = false;
+                    // Cancelling drops the picks, so the next removal starts from nothing.
+                    setMembersSelected(members, false);
                     refreshSelectMode(leftDrawable);
                 } else {
                     finish();
@@ -196,7 +199,8 @@
         }
         // Removal only runs after confirmation; the presenter reports success through
         // removeMemberSuccess.
-        GroupAskDialog groupAskDialog = new GroupAskDialog(activity, "您确认要将成员移除本群吗?", "确定移除", v -> {
+        String message = "您确认要将选中的" + selectUidCount + "位成员移除本群吗?";
+        GroupAskDialog groupAskDialog = new GroupAskDialog(activity, message, "确定移除", v -> {
             if (presenter != null) {
                 presenter.removeMember(activity, groupId, selectedUids);
             }
@@ -224,8 +228,16 @@
     }
 
     private String getRightButtonText() {
-        // Managers get "移除" in select mode and "管理" otherwise; everyone else gets null.
-        return isManager ? isSelectMode ? "移除" : "管理" : null;
+        // Managers get "管理" outside select mode and "移除" in it, followed by the number of picked
+        // members once there are any; everyone else gets null.
+        if (!isManager) {
+            return null;
+        }
+        if (!isSelectMode) {
+            return "管理";
+        }
+        int count = OperationUidManager.getInstance().getSelectUidCount();
+        return count > 0 ? "移除(" + count + ")" : "移除";
     }
 
     private String getLeftButtonText() {
@@ -261,22 +273,21 @@
         if (adapter == null) {
             adapter = new SimpleItemTypeAdapter<GroupMemberInfoBean>(activity, R.layout.item_group_member, members) {
 
-                // Binds one row: header rows of type 1 or 2 show just their title, while member
-                // rows get the tap handler, select icon, avatar, names, level images, role badge
-                // and flags.
+                // Binds one row: section headers show their title and, while removing, the
+                // select-all action, while member rows get the tap handler, select icon, avatar,
+                // names, level images, role badge and flags.
                 @Override
                 protected void convert(ViewHolder holder, GroupMemberInfoBean data, int position) {
                     ConstraintLayout commonLayout = holder.getView(R.id.v_normal_item);
                     TextView nonActiveTitle = holder.getView(R.id.no_active_user_title);
 
-                    // Types 1 and 2 are section headers added by addExtraSections; they return
-                    // before any listener is set, and both visibilities are set on every bind
-                    // since views are recycled.
-                    if (data.getType() == 1
-                            || data.getType() == 2) {
+                    // Both visibilities are set on every bind since views are recycled; for the
+                    // same reason a header clears the tap handler a member row may have left.
+                    if (isSectionHeader(data)) {
                         commonLayout.setVisibility(View.GONE);
                         nonActiveTitle.setVisibility(View.VISIBLE);
-                        nonActiveTitle.setText(data.getTypeName());
+                        holder.getView(R.id.layout_root).setOnClickListener(null);
+                        bindSectionHeader(nonActiveTitle, data);
                         return;
                     } else {
                         commonLayout.setVisibility(View.VISIBLE);
@@ -324,7 +335,8 @@
                                 notifyItemChanged(position);
                             } else {
                                 toggleUserSelection(uid);
-                                notifyItemChanged(position);
+                                // The section header above shows a count, so it must rebind too.
+                                refreshRemoveSelection();
                             }
 
                         }
@@ -362,27 +374,7 @@
                     // picked for removal.
                     boolean member = TextUtils.equals(UserInfoUtils.getLoginUID(), data.getUid());
 
-                    // In add-admin mode every row is enabled, and the list holds only utype "3"
-                    // members, section members included.
-                    if (isAddAdminMode || !isSelectMode) {
-                        selectIcon.setEnabled(isAddAdminMode);
-                    } else {
-                        // 选择要移除的成员
-                        // 移除的时候 不能选择自己 和 群主，管理员只有群主可选
-                        if (member) {
-                            selectIcon.setEnabled(false);
-                        } else {
-                            // utype "1" can never be removed, utype "2" only when the viewer's
-                            // groupType is "1", and anyone else freely.
-                            if ("1".equals(utype)) {
-                                selectIcon.setEnabled(false);
-                            } else if ("2".equals(utype)) {
-                                selectIcon.setEnabled("1".equals(groupType));
-                            } else {
-                                selectIcon.setEnabled(true);
-                            }
-                        }
-                    }
+                    selectIcon.setEnabled(canSelectMember(data));
 
                     // utype "1" and "2" rows show their role badge; any other utype hides it.
                     if ("1".equals(utype)) {
@@ -411,6 +403,90 @@
     }
 
     /**
+     * Whether the viewer may pick this member in the current mode. In add-admin mode every row
+     * qualifies, since the list holds only utype "3" members; outside select mode none does.
+     */
+    private boolean canSelectMember(GroupMemberInfoBean data) {
+        if (isAddAdminMode || !isSelectMode) {
+            return isAddAdminMode;
+        }
+        // 选择要移除的成员
+        // 移除的时候 不能选择自己 和 群主，管理员只有群主可选
+        if (TextUtils.equals(UserInfoUtils.getLoginUID(), data.getUid())) {
+            return false;
+        }
+        String utype = data.getUtype();
+        if ("1".equals(utype)) {
+            return false;
+        }
+        return !"2".equals(utype) || "1".equals(groupType);
+    }
+
+    /**
+     * Types 1 and 2 are the section headers added by addExtraSections.
+     */
+    private boolean isSectionHeader(GroupMemberInfoBean data) {
+        return data.getType() == 1 || data.getType() == 2;
+    }
+
+    /**
+     * Shows the plain title, or while removing the title with the select-all action and its count.
+     * Mention mode and sections without a selectable member keep the plain title and no action.
+     */
+    private void bindSectionHeader(TextView titleView, GroupMemberInfoBean header) {
+        List<GroupMemberInfoBean> sectionMembers = getSectionMembers(header);
+        if (isMention || !isSelectMode || sectionMembers.isEmpty()) {
+            titleView.setText(header.getTypeName());
+            titleView.setOnClickListener(null);
+            return;
+        }
+        int total = sectionMembers.size();
+        int selected = countSelected(sectionMembers);
+        String action = selected == total ? "取消全选" : "全选";
+        titleView.setText(header.getTypeName() + " " + action + "(" + selected + "/" + total + ")");
+        titleView.setOnClickListener(v -> toggleSection(header));
+    }
+
+    /**
+     * Selectable members listed between this header and the next one. The header is matched by
+     * reference because header beans carry no uid to tell them apart.
+     */
+    private List<GroupMemberInfoBean> getSectionMembers(GroupMemberInfoBean header) {
+        List<GroupMemberInfoBean> sectionMembers = new ArrayList<>();
+        boolean inSection = false;
+        for (GroupMemberInfoBean bean : members) {
+            if (isSectionHeader(bean)) {
+                if (inSection) {
+                    break;
+                }
+                inSection = bean == header;
+            } else if (inSection && !TextUtils.isEmpty(bean.getUid()) && canSelectMember(bean)) {
+                sectionMembers.add(bean);
+            }
+        }
+        return sectionMembers;
+    }
+
+    private int countSelected(List<GroupMemberInfoBean> list) {
+        int count = 0;
+        for (GroupMemberInfoBean bean : list) {
+            if (OperationUidManager.getInstance().isSelect(bean.getUid())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Completes a section that is not fully picked, and clears one that is.
+     */
+    private void toggleSection(GroupMemberInfoBean header) {
+        List<GroupMemberInfoBean> sectionMembers = getSectionMembers(header);
+        setMembersSelected(sectionMembers, countSelected(sectionMembers) < sectionMembers.size());
+        refreshRemoveSelection();
+    }
+
+    /**
      * Builds a Rong UserInfo from uid, alias and avatar URI, hands it to RongMentionManager, then
      * closes this screen.
      */
@@ -461,6 +537,8 @@
         // Calls init on the shared selection manager before every load, including reloads after
         // removal or notice events.
         util.init();
+        // A reload can arrive in the middle of a removal, so the button must follow the selection.
+        updateRemoveCount();
         if (presenter != null) {
             presenter.getGroupInfoMemberData(groupId);
         }
@@ -569,6 +647,43 @@
         selectedUids = OperationUidManager.getInstance().getSelectUid();
     }
 
+    /**
+     * Brings every listed member to the given state and recaches the joined selection once; rows
+     * without a uid, such as section headers, are skipped.
+     */
+    private void setMembersSelected(List<GroupMemberInfoBean> list, boolean selected) {
+        OperationUidManager manager = OperationUidManager.getInstance();
+        for (GroupMemberInfoBean bean : list) {
+            String uid = bean.getUid();
+            if (TextUtils.isEmpty(uid) || manager.isSelect(uid) == selected) {
+                continue;
+            }
+            if (selected) {
+                manager.selectUser(uid);
+            } else {
+                manager.unselectUser(uid);
+            }
+        }
+        selectedUids = manager.getSelectUid();
+    }
+
+    /**
+     * Shows a changed removal selection in the title bar, the rows and the section headers.
+     */
+    private void refreshRemoveSelection() {
+        updateRemoveCount();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Add-admin mode is always in select mode but has no remove button, so it is left out.
+     */
+    private void updateRemoveCount() {
+        if (isSelectMode && !isAddAdminMode) {
+            setTitleBarRight(getRightButtonText(), null);
+        }
+    }
+
     @Override
     public void removeMemberSuccess() {
         // Leaves select mode, restores the title buttons, reloads the list and tells
